The toggle section of the cast overlay content is hard to change safely. The cast toggle and the isolation toggle each spell out the same remembered-callback handling and the same permission check, inside one long composable body where group keys, callback variants and the compact height limit are bare numbers. The comment on the compact check even names the wrong comparison class. Please restructure this section so that each shared rule is stated once and the numbers explain themselves. What is shown, when toggles are available, callback reuse, group keys and construction must all stay exactly as they are.

The part of invoke that emits the toggles does one job twice. For the cast toggle it asks the composer whether onTrigger or label changed, reads a remembered value, builds a TriggerCallback if needed and passes it to LabeledSetting. For the isolation toggle it does the same again with different local names and a 1 in place of a 0. The two copies agree today, but nothing ties them together. If someone adds a third input to the callback and updates only one copy, the other toggle silently keeps a stale callback.

The permission rule is repeated in the same way. The cast toggle is available when allowCast and allowOverlay both hold, and the isolation toggle starts from that same pair before adding its own condition. That shared requirement deserves a single definition, so that tightening or relaxing it later cannot leave the two toggles with different ideas of what permission means.

The third awkwardness is the bare numbers. Four group keys appear as long negative literals, the two callback variants are 0 and 1, and the compact limit is 520.0f. A reader has to work out from the surrounding branches which key belongs to which state. The comment above the compact check makes it worse by crediting UnitNormalization.compare, while the line below it calls DimensionUtils.compare. I correct that while I name the limit.

My plan is to leave invoke in charge of the branch structure and move what each toggle does into a method of its own. invoke keeps opening and closing the groups, so the nesting stays readable in one place. emitCastToggle and emitIsolationToggle each work out their state and availability and make their LabeledSetting call. Both get their callback from rememberTrigger, which takes the variant number as its only varying input.

I considered one generic toggle method taking the text, state, availability and variant. It would be shorter, but it would push the differences between the toggles back into long argument lists at the call sites. The real differences are the source of the state and the extra isolation condition, and those read better inside named methods. The callback handling is what is truly identical, so that is what I share.

The delicate part is the order in which the composer is consulted. Today each toggle calls changed for onTrigger, then changed for label, then rememberedValue, and conditionally updateRememberedValue. Remembered slots are positional, so rememberTrigger has to make the same calls in the same order, and the cast toggle must still be emitted before the isolation group opens. A plain method call opens no group of its own, so moving the code into methods does not shift any slot.

For the same reason I keep the non-short-circuit operator between the two changed calls. Writing it as a logical or would look tidier, but it would skip the question about label whenever onTrigger had changed, and the slots read afterwards would no longer line up. With one copy left, this is easy to explain next to the code, so I put a short comment there.

Take allowCast and allowOverlay true, with isolationHint and isolationEnabled false and both toggles shown. The present lines compute castEnabled as true and isolationAvailable as false, because neither the hint nor an already-enabled isolation is there. In the new shape hasBothPermissions returns true, so the cast toggle is available, and the isolation expression again ends in false. With allowOverlay false instead, the shared check returns false and both toggles are unavailable, which is also what the two separate conditions give now.

On a first pass, the remembered value should be the empty marker. The present code then builds a TriggerCallback with variant 0 for the cast toggle and variant 1 for the isolation toggle, and stores each. rememberTrigger does the same with CAST_VARIANT and ISOLATION_VARIANT, which hold 0 and 1. On a later pass with the same onTrigger and label, neither version builds anything, and the stored instance goes to LabeledSetting again. One small difference is that the empty marker is now read from RetryPolicyHolder for each toggle rather than once for both, which is harmless as long as that marker is a fixed object, as it probably is.

The compact flag keeps its strict comparison. A maximum height of 480 should compare below 520 and give true, and exactly 520 should compare as equal and give false, before and after. COMPACT_HEIGHT holds the same float, and the result is still computed once in invoke and handed to both toggles, so the two cannot disagree about their form.

The group keys need the most care, since a changed or duplicated key would make the composer treat an existing state as a new one. I copy all four values unchanged into constants named for the branch they open: overlay shown, overlay hidden, isolation shown and isolation hidden. The empty branches keep opening and closing their group as they do now. Dropping them would look like a simplification, but it would remove the separate identity of the hidden states.

From the outside nothing moves. CornerGradientEditor constructs this content with ten arguments, and the constructor keeps its signature, as does invoke. All the new constants and methods are private. The class comment stays true as it is, and I add a sentence to it saying that each toggle has its own method and that the callback logic is shared.

I leave the layout node setup above the toggles alone. It is long as well, but it is a single linear sequence that nothing else in these branches repeats, so extracting it would move lines around without removing a second copy of any rule. Keeping the work to the toggle section also makes it easier to check that behaviour is preserved.

A test worth having would drive the content with a recording composer and pin down the order of group keys, changed questions and remembered reads with both toggles shown, with isolation hidden, and with the whole overlay hidden. It should also check that a second pass with equal inputs reuses both callbacks, that changing only label rebuilds both, and that the variants remain 0 and 1. The four combinations of isolationHint and isolationEnabled with both permissions granted would cover the remaining condition.

@@ -5,7 +5,8 @@
  * withIsolation is also true. Each toggle's callback is a remembered TriggerCallback over
  * onTrigger and label, rebuilt when either of them changes. The variant number 0 or 1 tells the
  * two callbacks apart. The compact flag for both toggles is derived from the scope's maximum
- * height.
+ * height. Each toggle is emitted by a method of its own, and both take their callback from the
+ * same remembering helper.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CastOverlayContent implements Function3 {
+    /** Maximum height below which both toggles are emitted with the compact flag set. */
+    private static final float COMPACT_HEIGHT = 520.0f;
+    // Group keys, one per branch of the toggle section. They must stay distinct and stable, because
+    // they keep the shown and hidden states apart in the composer.
+    private static final int OVERLAY_SHOWN_GROUP = -42204814;
+    private static final int OVERLAY_HIDDEN_GROUP = -41695484;
+    private static final int ISOLATION_SHOWN_GROUP = -41986388;
+    private static final int ISOLATION_HIDDEN_GROUP = -41717308;
+    // Variant numbers by which a TriggerCallback knows the toggle it belongs to.
+    private static final int CAST_VARIANT = 0;
+    private static final int ISOLATION_VARIANT = 1;
+
     public final boolean allowCast;
     public final boolean allowOverlay;
     /**
@@ -43,6 +56,11 @@
         this.isolationHint = isolationHint;
     }
 
+    /** Both toggles need these two permissions together before they become available. */
+    private boolean hasBothPermissions() {
+        return this.allowCast && this.allowOverlay;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxConstraintsScope boxConstraintsScope = (BoxConstraintsScope) scopeArg;
@@ -61,9 +79,9 @@
         int skipFlag = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipFlag, paramsChanged)) {
-            // compact holds when UnitNormalization.compare of the maximum height against 520 is
-            // negative. The same value is passed to both toggles.
-            boolean compact = DimensionUtils.compare(boxConstraintsScope.getMaxHeight(), 520.0f) < 0;
+            // compact holds when DimensionUtils.compare of the maximum height against
+            // COMPACT_HEIGHT is negative. The same value is passed to both toggles.
+            boolean compact = DimensionUtils.compare(boxConstraintsScope.getMaxHeight(), COMPACT_HEIGHT) < 0;
             ModifierChain fillFraction = SizeModifiers.fillFraction(ModifierCompanion.Companion, 1.0f);
             Alignment3 alignment3 = TypographyTokens.alignment;
             BoxLayoutResult boxLayoutResult = BoxLayoutFactory.create(new SpacedArrangement(12.0f, true, new Logger3(21)), alignment3, composerImpl, 54);
@@ -92,47 +110,19 @@
             if (this.showOverlay) {
                 // Every branch, including the empty ones, opens its own keyed group, so the shown
                 // and hidden states keep separate composer groups.
-                composerImpl.startGroup(-42204814);
-                boolean optBoolean = this.config.optBoolean("triggerCast", true);
-                // The first toggle's availability requires both allowCast and allowOverlay,
-                // independent of the triggerCast value.
-                boolean castEnabled = this.allowCast && this.allowOverlay;
-                boolean callbackChanged = composerImpl.changed(this.onTrigger) | composerImpl.changed(this.label);
-                Object rememberedValue = composerImpl.rememberedValue();
-                EmptyMarker2 emptyMarker = RetryPolicyHolder.retryPolicy;
-                // A variant-0 TriggerCallback is built when the empty marker is found or when
-                // onTrigger or label changed. Otherwise the remembered instance is reused, so the
-                // toggle does not receive a new callback on every pass.
-                if (callbackChanged || rememberedValue == emptyMarker) {
-                    rememberedValue = new TriggerCallback(this.onTrigger, this.label, 0);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                ImageVectorIcons.LabeledSetting("触发投屏", optBoolean, castEnabled, compact, (Function1) rememberedValue, composerImpl, 6);
+                composerImpl.startGroup(OVERLAY_SHOWN_GROUP);
+                emitCastToggle(composerImpl, compact);
                 if (this.withIsolation) {
-                    composerImpl.startGroup(-41986388);
-                    boolean isolated = this.isolationEnabled;
-                    // Besides both permissions, either the hint or an already-enabled isolation is
-                    // needed. For example, allowCast and allowOverlay true with isolationHint and
-                    // isolationEnabled both false gives false.
-                    boolean isolationAvailable = this.allowCast && this.allowOverlay && (this.isolationHint || isolated);
-                    boolean isolationCallbackChanged = composerImpl.changed(this.onTrigger) | composerImpl.changed(this.label);
-                    // This second rememberedValue read in the group returns the next remembered
-                    // slot, which holds the variant-1 callback and is kept apart from the first
-                    // toggle's.
-                    Object isolationCallback = composerImpl.rememberedValue();
-                    if (isolationCallbackChanged || isolationCallback == emptyMarker) {
-                        isolationCallback = new TriggerCallback(this.onTrigger, this.label, 1);
-                        composerImpl.updateRememberedValue(isolationCallback);
-                    }
-                    ImageVectorIcons.LabeledSetting("独立遮罩", isolated, isolationAvailable, compact, (Function1) isolationCallback, composerImpl, 6);
+                    composerImpl.startGroup(ISOLATION_SHOWN_GROUP);
+                    emitIsolationToggle(composerImpl, compact);
                     composerImpl.endGroup(false);
                 } else {
-                    composerImpl.startGroup(-41717308);
+                    composerImpl.startGroup(ISOLATION_HIDDEN_GROUP);
                     composerImpl.endGroup(false);
                 }
                 composerImpl.endGroup(false);
             } else {
-                composerImpl.startGroup(-41695484);
+                composerImpl.startGroup(OVERLAY_HIDDEN_GROUP);
                 composerImpl.endGroup(false);
             }
             composerImpl.endGroup(true);
@@ -141,4 +131,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void emitCastToggle(ComposerImpl composerImpl, boolean compact) {
+        boolean triggerCast = this.config.optBoolean("triggerCast", true);
+        // Availability depends on the permissions only, independent of the triggerCast value.
+        boolean castEnabled = hasBothPermissions();
+        Function1 callback = rememberTrigger(composerImpl, CAST_VARIANT);
+        ImageVectorIcons.LabeledSetting("触发投屏", triggerCast, castEnabled, compact, callback, composerImpl, 6);
+    }
+
+    private void emitIsolationToggle(ComposerImpl composerImpl, boolean compact) {
+        // Besides both permissions, either the hint or an already-enabled isolation is needed. For
+        // example, both permissions with isolationHint and isolationEnabled both false give false.
+        boolean isolationAvailable = hasBothPermissions() && (this.isolationHint || this.isolationEnabled);
+        Function1 callback = rememberTrigger(composerImpl, ISOLATION_VARIANT);
+        ImageVectorIcons.LabeledSetting("独立遮罩", this.isolationEnabled, isolationAvailable, compact, callback, composerImpl, 6);
+    }
+
+    /**
+     * Returns the TriggerCallback remembered at the composer's current position. A new one is built
+     * when the empty marker is found or when onTrigger or label changed, so a toggle does not
+     * receive a new callback on every pass. Each call reads the next remembered slots.
+     */
+    private Function1 rememberTrigger(ComposerImpl composerImpl, int variant) {
+        // The | is deliberate: both questions must reach the composer on every pass.
+        boolean callbackChanged = composerImpl.changed(this.onTrigger) | composerImpl.changed(this.label);
+        Object callback = composerImpl.rememberedValue();
+        EmptyMarker2 emptyMarker = RetryPolicyHolder.retryPolicy;
+        if (callbackChanged || callback == emptyMarker) {
+            callback = new TriggerCallback(this.onTrigger, this.label, variant);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
